The calendar queries never ask the provider for any order, and the code then treats whatever row comes first as meaningful. The begin time lookup takes "the first instance in the provider's order". The upcoming-events list keeps whichever later-than-now instance of an event it meets first, which may not be the next one. Month-grid events and reminders also come back in storage order. Alarms should be based on an event's real next occurrence. Every list these queries return should be in time order, with reminders in the order they fire.

Every query in this class passes null as the sort order. The Instances table gives no promise about row order without one, so the code's own comments hedge. In queryBeginEnd the comment says only the first row is read, "so a recurring event yields its first instance in the provider's order". That is not necessarily the earliest instance. For an alarm clock the earliest occurrence is the one that matters.

getUpcomingEvents has the same weakness in a sharper form. It walks every instance row in the coming year and skips rows whose event is already in the list. It also drops rows that start at or before now. So each event is represented by the first row after now that the cursor happens to yield. Take a weekly event with instances next Monday and next Wednesday. If the provider returns the Wednesday row first, the list holds Wednesday's begin and end, and the Monday occurrence never appears. An alarm derived from that entry is two days late.

The list itself is also in cursor order. AlarmStore adds it wholesale to its reminders, and the month grid gets getEventsBetween's list the same way. Neither caller asks for a particular order here, so anything chronological downstream probably has to sort again, or simply does not happen.

The fix at the root is to let the provider sort. I will add one shared sort clause for instance rows: begin ascending, then end ascending, then event_id ascending. The later keys make rows that start at the same moment come back in a fixed order instead of a storage-dependent one. The platform's own instance sort orders name the same begin and end columns, so the clause should be accepted by the provider as it stands. queryBeginEnd, getUpcomingEvents and getEventsBetween all pass it.

With that, queryBeginEnd's first row really is the event's earliest instance in its three-year window. Its doc comment and inline comment need rewording to say so. The window still starts at now, so an instance already under way can still be the one returned, as before.

getUpcomingEvents is where most of the rewrite goes. Once rows arrive sorted by begin, the first row of each event is its next instance, and deduplication becomes "keep the first, skip the rest". I will track listed ids in a HashSet<Long> instead of calling list.contains. The old call relied on CalendarEvent.equals comparing ids and walked the whole list for every row. A set makes the check constant time, and it no longer builds a throwaway CalendarEvent just to test membership.

The "starts after now" condition moves into the query as a "(begin > ?)" selection with the window start as its argument. The comparison stays strict, exactly like the old event.beginDate > currentBeginTime check. The selection matters with sorting: the window also returns instances already running at its start, and those sort to the front. Dropping them in SQL keeps "first row per event" equal to "next instance".

I considered keeping the Java-side filter and only adding the sort order. It would work, but the filter would then be doing the provider's job row by row, and the rule "first row wins" would hold only because of a condition some distance away in the loop. The two beginTime and currentBeginTime locals held the same instant anyway, so one of them goes.

getUpcomingEvents also queried with a null projection, fetching every column just to look a handful up by name. Both listing methods read the same seven columns in the same way. I will give the class one instanceColumns array and one private readEvent helper that reads the current row and loads its reminders. getUpcomingEvents reads the event id first and calls the helper only for events it keeps. Skipped rows therefore still cost no reminder query, as before. getEventsBetween keeps its per-row try/catch around the helper call, so a row that fails to read is still skipped.

Reminders have the same ordering gap on a smaller scale. getReminders documents "provider order". The useful order for an alarm is firing order, which means the largest minutes value first, since that reminder goes off furthest ahead of the event. I will add a reminder sort of minutes descending, with _id as a tie-breaker, and update the doc comment. The reads by position stay valid because the projection array is unchanged. A reminder stored with the default marker of -1 minutes would sort last, which is reasonable for a value that is not a real lead time. The local HashMap at the top of getReminders is left alone; it is not part of this change.

Callers keep their signatures and result types. getBeginTime still returns 0 when nothing is found. getUpcomingEvents still lists each event once, only those starting after now, within a year. getEventsForMonthGrid still returns every overlapping instance, or nothing while sync is off. What a caller can notice is the order of each list, that getBeginTime and the upcoming list now pick the earliest instance, and that reminder lists come back in firing order. In the Monday/Wednesday example, getUpcomingEvents now yields the Monday instance. An event whose reminders are stored as 10 and 60 minutes now reports [60, 10] instead of whatever the provider stored.

The new imports are HashSet and Set. The constants sit beside the existing Uri fields. No stored data or setting is touched.

A test against a fake provider should cover several cases. Rows should be served out of order, and each event's entry from getUpcomingEvents should carry its earliest instance after now. An instance that began before now but is still running must not be picked over a later one. The returned list should be ascending by beginDate. Two instances with the same begin should come back in the same order on every run. getBeginTime should return the smallest begin for a recurring event. getReminders should return minutes in descending order. A row that throws inside getEventsBetween should still be skipped without losing the others.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CalendarQuery {
     private static final Uri eventsEntityUri = CalendarContract.EventsEntity.CONTENT_URI;
@@ -35,8 +37,24 @@
     private static final Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
 
     /**
-     * Returns {begin, end} of the first instance row the provider gives for the event within the
-     * next three years, or {0, 0} when there is none or the query fails.
+     * Instance rows come back earliest first; instances that start together are ordered by their
+     * end, then by event, so the order does not depend on how the provider stores them.
+     */
+    private static final String instancesOrder = "begin ASC, end ASC, event_id ASC";
+
+    /**
+     * Reminder rows come back in the order they fire: the one furthest ahead of the event first.
+     */
+    private static final String remindersOrder = "minutes DESC, _id ASC";
+
+    /**
+     * Columns read from every instance row that becomes a CalendarEvent.
+     */
+    private static final String[] instanceColumns = {"event_id", "begin", "end", "title", "description", "allDay", "rrule",};
+
+    /**
+     * Returns {begin, end} of the event's earliest instance within the next three years, or
+     * {0, 0} when there is none or the query fails.
      */
     private static long[] queryBeginEnd(Context context, long eventId) {
         long[] times = new long[2];
@@ -51,11 +69,11 @@
         ContentUris.appendId(builder, calInstanceBegin.getTimeInMillis());
         Cursor query = null;
         try {
-            query = context.getContentResolver().query(builder.build(), projection, "(event_id = ?)", selectionArgs, null, null);
+            query = context.getContentResolver().query(builder.build(), projection, "(event_id = ?)", selectionArgs, instancesOrder, null);
             if (query != null && query.getCount() > 0) {
                 query.moveToNext();
-                // Only the first row is read, so a recurring event yields its first instance in
-                // the provider's order.
+                // Rows are sorted earliest first, so the first row is the event's earliest
+                // instance in the window.
                 times[0] = query.getLong(query.getColumnIndex(projection[0]));
                 times[1] = query.getLong(query.getColumnIndex(projection[1]));
                 query.close();
@@ -80,56 +98,35 @@
 
     /**
      * Lists each event that has an instance starting after now within the coming year, once, with
-     * the values of the first such instance the cursor yields.
+     * the values of its next such instance, in order of that instance's begin time.
      */
     public static List<CalendarEvent> getUpcomingEvents(Context context) {
-        String[] props = new String[]{
-                "event_id",
-                "begin",
-                "end",
-                "title",
-                "description",
-                "allDay",
-                "rrule",};
         Uri.Builder uri = instancesUri.buildUpon();
         Calendar calendar = Calendar.getInstance();
-        long currentBeginTime = calendar.getTimeInMillis();
-        // Both hold the same instant: one opens the window, the other filters the rows below.
         long beginTime = calendar.getTimeInMillis();
         calendar.add(Calendar.YEAR, 1);
         long endTime = calendar.getTimeInMillis();
         ContentUris.appendId(uri, beginTime);
         ContentUris.appendId(uri, endTime);
+        // The window also returns instances already under way at its start; only those starting
+        // after now count as upcoming.
+        String[] selectionArgs = new String[]{String.valueOf(beginTime)};
 
         List<CalendarEvent> list = new ArrayList<>();
-        Cursor query = null;
-        try {
-            // A null projection returns every column, which is why each value is looked up by
-            // name.
-            query = context.getContentResolver().query(uri.build(), null, null, null, null);
-            if (null != query && query.getCount() > 0) {
+        Set<Long> listedIds = new HashSet<>();
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri.build(), instanceColumns, "(begin > ?)", selectionArgs, instancesOrder);
+            if (null != query) {
                 while (query.moveToNext()) {
-                    CalendarEvent event = new CalendarEvent();
-                    event.eventId = query.getLong(query.getColumnIndex(props[0]));
-                    // contains compares by eventId through CalendarEvent.equals, so later
-                    // instances of an event already listed are skipped; each check walks the whole
-                    // list.
-                    if (list.contains(event)) {
+                    long eventId = query.getLong(query.getColumnIndex(instanceColumns[0]));
+                    // Rows arrive earliest first, so the first row of an event is its next
+                    // instance and later rows of the same event are skipped.
+                    if (!listedIds.add(eventId)) {
                         continue;
                     }
-                    event.beginDate = query.getLong(query.getColumnIndex(props[1]));
-                    // An instance that starts at or before now is dropped without being listed, so
-                    // a later instance of the same event can still be taken.
-                    if (event.beginDate > currentBeginTime) {
-                        event.endDate = query.getLong(query.getColumnIndex(props[2]));
-                        event.title = query.getString(query.getColumnIndex(props[3]));
-                        event.description = query.getString(query.getColumnIndex(props[4]));
-                        event.allDay = query.getInt(query.getColumnIndex(props[5])) == 1;
-                        event.rrule = query.getString(query.getColumnIndex(props[6]));
-                        // Reminders cost one more provider query for each listed event.
-                        event.reminders = getReminders(context, event.eventId);
-                        list.add(event);
-                    }
+                    // Reminders cost one more provider query for each listed event.
+                    list.add(readEvent(context, query));
                 }
             }
         } catch (Exception e) {
@@ -144,35 +141,42 @@
     }
 
     /**
-     * Returns every instance that overlaps the window, with a repeating event once per occurrence,
-     * or nothing at all while calendar sync is off in the app; a row that fails to read is
-     * skipped.
+     * Reads the instance row the cursor is on, selected with instanceColumns, into a
+     * CalendarEvent together with the event's reminders.
+     */
+    private static CalendarEvent readEvent(Context context, Cursor query) {
+        CalendarEvent event = new CalendarEvent();
+        event.eventId = query.getLong(query.getColumnIndex(instanceColumns[0]));
+        event.beginDate = query.getLong(query.getColumnIndex(instanceColumns[1]));
+        event.endDate = query.getLong(query.getColumnIndex(instanceColumns[2]));
+        event.title = query.getString(query.getColumnIndex(instanceColumns[3]));
+        event.description = query.getString(query.getColumnIndex(instanceColumns[4]));
+        event.allDay = query.getInt(query.getColumnIndex(instanceColumns[5])) == 1;
+        event.rrule = query.getString(query.getColumnIndex(instanceColumns[6]));
+        event.reminders = getReminders(context, event.eventId);
+        return event;
+    }
+
+    /**
+     * Returns every instance that overlaps the window, earliest first, with a repeating event once
+     * per occurrence, or nothing at all while calendar sync is off in the app; a row that fails to
+     * read is skipped.
      */
     private static List<CalendarEvent> getEventsBetween(Context context, long beginTime, long endTime) {
         ArrayList<CalendarEvent> list = new ArrayList<>();
         if (!AlarmApplication.isCalendarSyncEnabled()) {
             return list;
         }
-        String[] projection = {"event_id", "begin", "end", "title", "description", "allDay", "rrule",};
         Uri.Builder uri = instancesUri.buildUpon();
         ContentUris.appendId(uri, beginTime);
         ContentUris.appendId(uri, endTime);
         Cursor query = null;
         try {
-            query = context.getContentResolver().query(uri.build(), projection, null, null, null);
+            query = context.getContentResolver().query(uri.build(), instanceColumns, null, null, instancesOrder);
             if (query != null) {
                 while (query.moveToNext()) {
                     try {
-                        CalendarEvent event = new CalendarEvent();
-                        event.eventId = query.getLong(query.getColumnIndex(projection[0]));
-                        event.beginDate = query.getLong(query.getColumnIndex(projection[1]));
-                        event.endDate = query.getLong(query.getColumnIndex(projection[2]));
-                        event.title = query.getString(query.getColumnIndex(projection[3]));
-                        event.description = query.getString(query.getColumnIndex(projection[4]));
-                        event.allDay = query.getInt(query.getColumnIndex(projection[5])) == 1;
-                        event.rrule = query.getString(query.getColumnIndex(projection[6]));
-                        event.reminders = getReminders(context, event.eventId);
-                        list.add(event);
+                        list.add(readEvent(context, query));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Returns the reminder rows of one event in provider order, or an empty list when there are
-     * none or the query fails.
+     * Returns the reminder rows of one event in the order they fire, the one furthest ahead of
+     * the event first, or an empty list when there are none or the query fails.
      */
     private static List<EventReminder> getReminders(Context context, long id) {
         HashMap<Long, List<EventReminder>> map = new HashMap<>();
@@ -245,7 +249,7 @@
         ArrayList<EventReminder> reminders = new ArrayList<>();
         Cursor query = null;
         try {
-            query = context.getContentResolver().query(CalendarQuery.remindersUri, props, "(event_id = ?)", selectionArgs, null);
+            query = context.getContentResolver().query(CalendarQuery.remindersUri, props, "(event_id = ?)", selectionArgs, remindersOrder);
             if (null != query) {
                 while (query.moveToNext()) {
                     try {
